On the station fee page, a failed price request looks the same as a successful one. The refresh indicator closes as soon as the request goes out, and nothing happens when it fails, so people cannot tell missing prices from a lost connection, or old prices from fresh ones. Keep the indicator running until the answer arrives and have it end as failed on failure. With no prices on screen, say that loading failed. With prices on screen, keep them and say from what time they are. Coming back to the page after a failure should load again by itself.

The page has one job, showing what a station charges, and it handles only the good outcome of loading that. The refresh listener calls netGetFeeList and, on the very next statements, finishRefresh and finishLoadMore. The comment there admits that the indicators stop when the request is issued, not when its response arrives. The failure callback, unSuccess, has an empty body. Between them, these two places throw away everything the page could tell the user about how the load is going.

The first consequence is that the indicator means nothing. It closes after roughly the same short time whether the server answers quickly, slowly or never. On a slow connection the user sees a refresh that seems complete while the old rows are still there, and then the rows change without warning. Because the refresh is already over from the layout's point of view, the user can also pull again and put a second request in flight next to the first.

The second consequence is worse for a price page. Take a first open with no connection. Under the present lines the indicator closes, unSuccess does nothing, and the only text the empty view has been given is "没有相关数据", which says there is no data. That is a claim about the station, and it is wrong: nobody knows yet whether it has prices. Even checkErrorDataView is called only from success, so the list is not rechecked after a failure.

The same example under the new lines goes differently. The indicator stays until unSuccess runs, then ends through finishRefresh(false), which lets the refresh header show a failed result. No rows have ever arrived, so the empty view's text becomes "费用加载失败，请下拉重试" and the list is rechecked. The user learns that loading failed and that pulling down tries again.

The second example has rows on screen. Say a list of six entries arrives at 10:32 and a pull at 10:47 on the same day fails. Today the indicator closes and the six rows stay, with no hint that they are fifteen minutes old. With the change the rows still stay, because an older price is more useful than a blank page, but a toast reads "刷新失败，当前显示的是10:32的数据". If the rows came in at 23:50 on 3 May and the failure happens the next morning, a bare time would mislead, so the date goes in front: "05-03 23:50".

To choose between these two cases I need to know whether rows are showing. I could ask the adapter, but its count is not something this page uses so far, and I would still need the time. One field, rowsTime, answers both questions: it holds the moment a non-empty list was received and is null when there are no rows. A list that comes back empty sets it to null again, since update then leaves nothing to date, assuming it replaces the old rows, as the description at the top of the class implies.

A null response deserves care because the present code treats it deliberately: the previous rows stay and the empty view is rechecked. I keep that as it is. It also leaves rowsTime alone, which is right, because the rows on screen are still the ones from the earlier answer and should keep their earlier time. It is not turned into a failure, since the request itself succeeded and the server simply sent no list.

Once the empty text can change, it has to change back. If a failure sets the failed text and the next load succeeds with an empty list, the page must say "没有相关数据" again. So success sets that text before every recheck. The string is then needed both at setup and on success, so it becomes a constant, and its wording does not change. I rely on checkErrorDataView picking up a text set after the adapter is attached. That is probably how it works, but it still has to be checked in the list class.

Stopping the indicator moves out of the listener and into the callbacks. An alternative would be a fixed delay before closing it, but any delay is a guess that is wrong for some connection. Tying it to the answer also settles the overlapping requests, because the layout should not start a new refresh while one is running. The price is that every request must end in one of the two callbacks, otherwise the indicator would run on. That is what the callback's shape suggests, and it is worth confirming in ApiUtil.

The finishLoadMore call has no successor. Load-more is off on this page, as the description at the top of the class says, so there is never a load-more indicator to stop. Carrying the call into both callbacks would only suggest otherwise.

Telling the user to pull again is enough while they stay on the page, but the common reaction to a lost connection is to leave, switch the network on and come back. So I remember that the last load failed and start a refresh in onRestart when it did. The flag is cleared in the refresh listener just before the request goes out, which means a load that is still running never triggers another one. I don't reload on every return: after a success the rows are already there, and a list that jumps each time the user glances away would be annoying.

Failure handling now touches views, which the empty method never did. A slow request can fail after the user has gone back, and then a toast about prices on a page that no longer exists would be confusing. So unSuccess returns early when the activity is finishing or destroyed. The success path keeps its present behaviour apart from the text, the time and the indicator.

Nothing changes for those who open the page. The group station detail screen starts it through startAc with a null price model id, and that still works the same way. The description at the top of the class should gain the failure behaviour, because the rules about rows, text and returning are spread over several methods and hard to gather from any single one.

Tests should pin down the outcomes rather than the calls. A failing first load should leave the failed text in the empty view and the indicator stopped. A failure after a non-empty answer should keep the rows and produce a toast with the time of that answer, not of the failure. An empty success after a failure should bring back "没有相关数据". Restarting after a failure should send one more request, and restarting after a success should send none. A held answer should keep the indicator running until it is released.

@@ -3,13 +3,20 @@
  * price model id come from the intent written by startAc. autoRefresh fires the refresh listener,
  * which requests the list and puts the result into the adapter; the list shows its empty view when
  * there is nothing to show. Load-more is off, so each refresh reloads the whole list.
+ *
+ * The refresh indicator runs until the request is answered. When the request fails, rows that are
+ * already on screen stay and a toast says from when they are; without rows, the empty view says
+ * that loading failed instead of that there is no data. Coming back to the page after a failure
+ * loads the list again.
  */
 package com.valvavia.ds.station.station.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +37,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupStationFeeDetailAc extends BaseAc {
 
@@ -43,11 +53,29 @@
     public String stationIdS;
     public Integer priceModelId;
 
+    private static final String DESC_NO_DATA = "没有相关数据";
+    private static final String DESC_LOAD_FAILED = "费用加载失败，请下拉重试";
+
+    // When the rows on screen were received; null while there are no rows.
+    private Date rowsTime;
+    // True from a failed request until the next one starts.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_station_fee_list_ac);
         initView();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to bring the network back, so a failed load is tried again. After
+        // a successful load the rows are kept as they are.
+        if (loadFailed) {
+            sl_refresh.autoRefresh();
+        }
     }
 
     public void initView() {
@@ -60,18 +88,17 @@
         lv_fee.setSupportEmptyView(true);
         lv_fee.setSupportNoMoreView(false,100);
         lv_fee.setEmptyIconResId(R.mipmap.default_nodata);
-        lv_fee.setEmptyDesc("没有相关数据");
+        lv_fee.setEmptyDesc(DESC_NO_DATA);
         adapter = new GroupStationPriceListAdapter(this);
         lv_fee.setAdapter(adapter);
 
         sl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                loadFailed = false;
+                // The refresh indicator keeps running here; the callbacks of the request stop it
+                // when the answer arrives.
                 netGetFeeList();
-                // The refresh and load-more indicators stop as soon as the request is issued, not
-                // when its response arrives.
-                sl_refresh.finishRefresh();
-                sl_refresh.finishLoadMore();
             }
         });
 
@@ -108,16 +135,44 @@
                 // either way.
                 if (response != null) {
                     adapter.update(response);
+                    rowsTime = response.isEmpty() ? null : new Date();
                 }
+                // An earlier failure may have left its own text in the empty view.
+                lv_fee.setEmptyDesc(DESC_NO_DATA);
                 lv_fee.checkErrorDataView();
+                sl_refresh.finishRefresh();
             }
 
             @Override
             public void unSuccess(ApiException ex) {
-
+                // A slow request can fail after the user has left the page.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                sl_refresh.finishRefresh(false);
+                showLoadFailed();
             }
         });
 
+    }
+
+    // Without rows the empty view carries the message. With rows the empty view is hidden, so a
+    // toast tells how old the prices on screen are.
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (rowsTime == null) {
+            lv_fee.setEmptyDesc(DESC_LOAD_FAILED);
+            lv_fee.checkErrorDataView();
+            return;
+        }
+        String text = "刷新失败，当前显示的是" + formatRowsTime() + "的数据";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // The date is added only when the rows are not from today.
+    private String formatRowsTime() {
+        String pattern = DateUtils.isToday(rowsTime.getTime()) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(rowsTime);
     }
 
     public static void startAc(Activity activity, String stationId,Integer priceModelId) {
